The achievements stage setup repeats itself. The constructor registers the stage with the notification dispatcher twice. The adjust ratio is assigned once and then overwritten inside an if block. The list area is sized with separate width and height calls, and every row builds its own pair of identical width values. I want the setup simplified so each of these is stated once, with the on-screen layout unchanged.

The constructor calls notificationDispatcher.addObserver(this) twice in a row. That is plain duplication. notify is empty, so it does no harm today, but anyone who later adds handling there could get every notification twice, depending on whether the dispatcher tolerates duplicates (probably it does not dedupe). One registration is what the stage means. Just below that, adjustRatio is set to 1 and then reassigned to 0.965f when aspectRatio >= 0.7. The value depends only on aspectRatio, which is already final, so a single conditional expression says the same thing. It also lets adjustRatio become final like its neighbour. Nothing reassigns it after construction.

In createAchievementsUI, achievementsTable gets its width and height from contentGroup through two separate setters. The scroll cell then gets width and height through two chained calls. Actor.setSize and Cell.size express each pair in one call, with the same values.

The bigger repetition is inside the loop. Every row calls Value.percentWidth(1, achievementsTable) and Value.percentWidth(0.02f, achievementsTable), allocating two new Value objects per achievement even though they are identical. A percentWidth Value keeps a reference to the actor and reads its width when layout asks for it, not when the Value is created. So one instance of each, created before the loop, gives every row exactly what it gets now. I keep the indexed loop over achievements instead of switching to for-each. A libGDX Array iterator is shared and can fail when iteration is nested, and I do not want that risk in the constructor path. I move the comment about the 2% padding to where the two values are defined and extend it to say why sharing them is safe.

Examples. An aspect ratio of 0.75 gives adjustRatio 0.965 before and after, and 0.5625 gives 1 in both. An aspect ratio of 0.7 becomes the nearest float, which is just below 0.7, so it fails >= 0.7 in both forms and gives 1. The comparison is still float against the double literal 0.7, so the boundary does not move. On a 480-wide achievementsTable each row is still 480 wide with 9.6 units of top padding, and an empty achievements array still leaves an empty container in the scroll pane.

Nothing else needs to change. Call order in the constructor stays createUI then createAchievementsUI, because contentGroup must exist first. AchievementsScreen constructs the stage and calls refresh exactly as before. The AchievementsVO import stays in use because the achievementsVO local remains. A test should check that a stage built at 0.75 and at 0.5625 produces the same contentGroup height as today, and that each control cell resolves to the full table width and 2% padding. If the dispatcher allows it, the test should also check that the stage is registered once.

@@ -98,7 +98,7 @@
     /**
      * Scales the content height and is passed to each AchievementsControl.
      */
-    private float adjustRatio;
+    private final float adjustRatio;
 
     //This need to be set before we go to this screen.
     public static Class previousScreen;
@@ -106,15 +106,10 @@
     public AchievementsStage(Viewport viewport, Skin skin){
         super(viewport, skin);
         notificationDispatcher.addObserver(this);
-        notificationDispatcher.addObserver(this);
         achievementControls = new Array<>();
         aspectRatio = SpaceGame.instance.resolutionDescriptor.getAspectRatio().floatValue();
-        adjustRatio = 1;
         // For example, an aspect ratio of 0.75 selects 0.965, while 0.5625 keeps 1.
-        if(aspectRatio >= 0.7)
-        {
-            adjustRatio = 0.965f;
-        }
+        adjustRatio = aspectRatio >= 0.7 ? 0.965f : 1;
         createUI();
         createAchievementsUI();
     }
@@ -125,26 +120,28 @@
         achievementsTable.top();
         // The outer table and its ScrollPane take contentGroup's exact size, so a long list
         // scrolls inside that area and does not grow the layout.
-        achievementsTable.setWidth(contentGroup.getWidth());
-        achievementsTable.setHeight(contentGroup.getHeight());
+        achievementsTable.setSize(contentGroup.getWidth(), contentGroup.getHeight());
 
         final Table container = new Table();
 
         final ScrollPane scroll = new ScrollPane(container);
 
-        achievementsTable.add(scroll).width(achievementsTable.getWidth()).height(achievementsTable.getHeight());
+        achievementsTable.add(scroll).size(achievementsTable.getWidth(), achievementsTable.getHeight());
 
         final AchievementsVO achievementsVO = achievementsManager.getAchievementsVO();
         final Array<AchievementVO> achievements = achievementsVO.achievements;
 
+        // Each row spans the full table width and is padded on top by 2% of that width. On a
+        // 480-wide table that is 9.6 units. Both values read achievementsTable's width at layout
+        // time, so one instance of each serves every row.
+        final Value rowWidth = Value.percentWidth(1, achievementsTable);
+        final Value rowGap = Value.percentWidth(0.02f, achievementsTable);
+
         // If the list is empty, the scroll pane holds an empty container.
         for(int i = 0; i < achievements.size; i++){
 
             final AchievementsControl achievementsControl = new AchievementsControl(achievements.get(i), skin, adjustRatio);
-            // Each row spans the full table width and is padded on top by 2% of that width. On a
-            // 480-wide table that is 9.6 units.
-            container.add(achievementsControl).width(Value.percentWidth(1, achievementsTable))
-                    .padTop(Value.percentWidth(0.02f, achievementsTable));
+            container.add(achievementsControl).width(rowWidth).padTop(rowGap);
             container.row();
 
             // The controls are kept here so that refresh can update them without walking the actor
